The photo preview can only work out which photo a pager page shows from inside page creation. There the start offset and the wrap-around are folded in, so the preview dialog cannot map the current pager position back to a photo. It needs that for a "3 / 5" counter, for saving, or for deleting the visible photo. I want the adapter to give the real photo index and path for any pager position.

Today `instantiateItem` computes `position2` inline. It adds `positionOffset` to the pager position. If the sum is negative it adds `getCount()`. If it is at or past `getCount()` it takes the remainder. The result is used once, to read `photoPaths.get(position2)`, and then it is gone. Nothing else can find out that pager position 3 shows path index 1 when there are 5 paths and the offset is 3. The dialog that owns this adapter has to copy that arithmetic if it wants to show the current photo or act on it. Such a copy would quietly drift if the wrapping ever changed.

The obvious fix is to move the mapping into the adapter as public methods and have `instantiateItem` use them too, so the mapping lives in one place. One method, `getPhotoIndex`, returns the index into the path list. A second, `getPhotoPath`, returns the path itself, because a path is what a caller usually wants for saving or deleting. I keep the wrapping exactly as it is: one `+= count` for a negative sum and `%=` for a sum at or past the count. That way every existing page maps to the same photo as before. I considered keeping only a public field holding the last computed index. That would describe whichever page the pager built most recently, which is often a neighbour of the visible page, so a per-position method is the right shape.

The empty list needs its own case. The old code, with no paths and a non-negative sum, would reach `position2 %= getCount()`, a remainder by zero. The old `getCount() > 0` guard around the lookup came after that. The new `getPhotoIndex` checks the count first and returns -1. `getPhotoPath` turns that into "", which is the same default `imageUrl` already had. A pager with a count of 0 never asks for a page, so in practice nothing visible changes. The `(String)` cast goes away because `photoPaths` is already a `List<String>`. `ImageLoadCallback` and `SaveLocalClickListener` only hold the adapter as `owner`, and both public methods are new, so existing uses are untouched.

As an example, take 5 paths and an offset of 3. Today pager positions 0 to 4 load paths 3, 4, 0, 1, 2. With the change, `getPhotoIndex` returns the same 3, 4, 0, 1, 2, and `instantiateItem` loads the same paths, because it now asks `getPhotoPath(position)`. The tag is still built from that url plus the layout id, so the reload check behaves as before. With an empty list, `getPhotoIndex(0)` gives -1 and `getPhotoPath(0)` gives "".

A test should pin down the full cycle for that 5-path, offset-3 case. It should also check an offset of 0, which must be the identity, and a negative sum such as position 0 with offset -1, which must give index 4. Finally it should check the empty list: -1 for the index and "" for the path. The comment with the worked example moves from `instantiateItem` to the new method's doc, since that is where the arithmetic now lives.

@@ -41,17 +41,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_photo_preview, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_preview);
-        // Shifts by the start index and wraps; with 5 paths and offset 3, position 3 maps to 6 % 5
-        // = 1.
-        int position2 = position + positionOffset;
-        if (position2 < 0) {
-            position2 += getCount();
-        } else if (position2 >= getCount()) {
-            position2 %= getCount();
-        }
-        String imageUrl = "";
-        if (getCount() > 0)
-            imageUrl = (String) photoPaths.get(position2);
+        String imageUrl = getPhotoPath(position);
         // The tag records the url plus the layout id, so a load starts only when the view does not
         // already hold this url.
         if (imageView.getTag() == null || !imageView.getTag().equals(imageUrl + imageLayout.getId())) {
@@ -72,6 +62,34 @@
         if (photoPaths == null)
             return 0;
         return photoPaths.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the photo paths, shifting by the start index and
+     * wrapping; with 5 paths and offset 3, position 3 maps to 6 % 5 = 1. Returns -1 when there
+     * are no paths.
+     */
+    public int getPhotoIndex(int position) {
+        int count = getCount();
+        if (count == 0)
+            return -1;
+        int index = position + positionOffset;
+        if (index < 0) {
+            index += count;
+        } else if (index >= count) {
+            index %= count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the path shown at the given pager position, or "" when there are no paths.
+     */
+    public String getPhotoPath(int position) {
+        int index = getPhotoIndex(position);
+        if (index < 0)
+            return "";
+        return photoPaths.get(index);
     }
 
     @Override
